Nearby Bluetooth scans often find many devices with no advertised name, and the scan dialog lists each one as a row with an empty or "null" name. Callers should be able to turn on an option that hides these rows, so the list shows only devices the user can recognise.

Today `refresh()` copies every entry of `BleUtils.getInstance().mDevList` into `mDevices`. It then builds one row per device as `device.getName() + "\n" + device.getMac() + state`. `getName()` probably returns a String. If it returns null, string concatenation turns it into the text "null". If it returns an empty string, the row starts with a bare line break. In a busy place most of the list can be such rows. That makes the devices the user actually wants harder to find.

The filter has to run while `mDevices` is filled, not while the row strings are built. The click listener reads `mDevices.get(position)`, so `mDevices` must match the adapter rows one for one. Filtering only the strings would make a tap connect to the wrong device. Filtering at the copy keeps both lists aligned. The existing status logic then works without change: `mDevices.isEmpty()` already decides between the empty message and the finished message. If every device found is unnamed and hidden, the user sees the empty message once the scan has finished. That is the right result for what is on screen. I make the option a builder setter that returns `Builder`, the same way the other `set...` calls chain. The default is off, so `HomeFragment`'s plain `new ScanDeviceListDialog.Builder(...)` behaves exactly as it does now. I do not force an immediate refresh in the setter. The refresh loop runs every `REFRESH_TIME` (500 ms) while the dialog is shown, so the setting takes effect on the next tick.

A name counts as missing when it is null or contains only whitespace after `trim()`. Only the copy is filtered. `BleUtils`' own list stays intact, so toggling the option loses nothing. The comment about copying has to mention the filtering too.

Example: `mDevList` holds a device with a null name and MAC AA, and a device named "Band" with MAC BB. At present the rows are "null\nAA…" and "Band\nBB…". With the option on, only "Band\nBB…" appears, and tapping position 0 connects BB. A test should check that alignment and the empty status when every device is unnamed.

@@ -39,6 +39,9 @@
 
         /** 列表中显示的设备 */
         private final List<BleBean> mDevices = new ArrayList<>();
+
+        /** 是否隐藏没有名称的设备 */
+        private boolean mHideUnnamed;
 
         /**
          * Reposts itself after each refresh, so it runs until removeCallbacks is called. scan and
@@ -131,12 +134,26 @@
             }
         }
 
+        /**
+         * 是否隐藏没有名称的设备，默认显示全部
+         */
+        public Builder setHideUnnamed(boolean hide) {
+            mHideUnnamed = hide;
+            return this;
+        }
+
         private void refresh() {
             boolean scanning = BleUtils.getInstance().isScanning();
-            // The device list is copied rather than referenced, so rows and click positions stay
-            // aligned until the next refresh.
+            // The device list is copied (and filtered when unnamed devices are hidden) rather than
+            // referenced, so rows and click positions stay aligned until the next refresh.
             mDevices.clear();
-            mDevices.addAll(BleUtils.getInstance().mDevList);
+            for (BleBean device : BleUtils.getInstance().mDevList) {
+                String name = device.getName();
+                if (mHideUnnamed && (name == null || name.trim().isEmpty())) {
+                    continue;
+                }
+                mDevices.add(device);
+            }
             // While scanning, the status says so. After the scan, an empty list shows the empty
             // message; otherwise the finished message appears.
             if (scanning) {
